The only ready-made content for the bulk payment details screen shows a default state, and its callbacks ignore whatever the user does. Anyone who wants to show the screen with chosen payments, or see what happens when an amount or note is typed or the payment is confirmed, has to wire up the whole screen call alone. We want content for this screen whose state comes from the calling code and whose events go back to it, with any event it does not care about safely ignored. The existing title and default content must keep working as they do.

The class offers ready-made content for two things, the title and the details screen. Going by its header comment, the screen content uses a default state and callbacks that do nothing. The handlers bear this out: onEmptyAction and onConfirmClick return Unit.INSTANCE straight away, and the comment above them says the same of all four. That is fine for a static look at the screen. It is of no use to code that wants to see particular payments or follow what the user does.

The cause is that nothing in this content can be supplied from outside. lambda_2_lambda receives a composer and the flags only, so there is no way in for a state or a listener. Changing the do-nothing handlers would not help either: they are static, so anything they recorded would be shared by every place that shows the content. What is missing is a second way to build the content, one that takes an object belonging to the caller.

I want one parameter rather than five. An interface, DetailsHost, groups the state with the four events and gives them real types: the amount event carries a long and a TextFieldValue, the note event a long and a String. Passing raw Function0 and Function2 values would leave each caller to do the casts, and two Function2 arguments side by side are easy to swap without any complaint from the compiler. state() has no default, because supplying it is the main reason to have a host. The events default to empty bodies, so a host implements only those it wants.

The state is a method on the host and not a value handed over when the content is built. The amount and note fields are probably controlled by the state, so a fixed state would receive a change event and then go on showing the old text. With state() called inside the composition, a host that keeps its state in Compose snapshot state gets the usual behaviour: the read is observed, and a later write schedules another pass. A host holding a plain field gets its new value shown only when something else causes that pass, and the interface comment should say so.

The flags already support this. On the first pass after a parent recomposes with the same content, the flags are 2 in the low bits, so updated is 0 and enabled is 0, and the composer may skip. When a snapshot read triggers the pass, Compose sets the lowest bit, giving 3, so both become 1 and the body runs. I keep exactly that gate in the new body, along with skipToGroupEnd in the other branch, so hosted content skips and reruns by the same rules as the rest.

The callbacks need some thought. One option is to remember them inside the composition on first use, but that has a trap here. All hosted content shares one group key, so if content for host A is replaced at the same position by content for host B, the group can be kept along with its slots. A callback remembered without a key would then still point at A while the state came from B. Creating the four callbacks in hostedDetails, before any composition, avoids this. They live as long as the content they belong to and need no slots at all.

The same swap decides the change flags passed to the screen. By Compose convention those bits can declare an argument static, meaning that it never needs comparing. That would be a false promise for callbacks which differ from host to host, and the screen could skip while holding the old ones. I pass 0, which leaves the comparison to the screen. The default mask is 2, since the second argument is null and should take its default, whereas everything else is supplied.

Take a note event with index 2 and the text "rent". In the default content that is handled by onNoteChange, which returns Unit and leaves no trace of the event. In hosted content, the callback unboxes the index, casts the text and calls host.onNoteChange(2, "rent"), then returns Unit to the screen. If the host has not overridden that method, the empty default runs and the result is the same silence as before, with no exception.

For the swap, suppose host A's content is on screen and host B's takes its place. The content object is a different one, so the low bits should not read as unchanged; with flags of 4, for example, flags & 3 is 0, updated is 1 and the body runs. It asks B for its state and passes B's callbacks with flags of 0, so confirming afterwards reaches B and not A.

Calling hostedDetails afresh on every recomposition would still be correct, but it makes new callbacks each time and defeats skipping. I say in its comment that the result should be kept. Caching per host inside the class would hide that cost, but it would also hold on to hosts, and in Android code those may well be tied to an activity, so I leave that to the caller.

Two comments have to follow. The header speaks of the lambdas as the whole contents of the class and has to mention the new builder. The comment over the handlers says that the screen's events change nothing, which from now on holds for lambda_2 only. The top bar of the screen takes its title from this class, and nothing about the title is touched. The group key also serves as the trace id, so I give it one named constant instead of writing the number twice.

A test should pin down four things: that the state from the host is what appears, and that a snapshot write is followed by the new state; that an amount, a note and a confirmation each reach the host once with the right index and value; that a host implementing only state() survives all four events; and that after swapping two hosts at one position, events reach the second one only. It still has to be checked that the screen compares its callbacks when the flags are 0, and the swap case would show that.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, each created once as a static field under a fixed integer key.
  * lambda_1 renders the bulk payment details title as text tagged "title". lambda_2 renders the
- * bulk payment details screen with a default state and callbacks that do nothing. Both follow the
+ * bulk payment details screen with a default state and callbacks that do nothing. hostedDetails
+ * builds content for the same screen with the state and callbacks of a host. All follow the
  * same pattern: skip the group when the composer reports no work, wrap the body in trace start and
  * end events while tracing is on, and return Unit.
  */
@@ -14,6 +15,9 @@
 public final class MyHomeBulkPaymentComposables {
     public static final MyHomeBulkPaymentComposables INSTANCE = new MyHomeBulkPaymentComposables();
 
+    // Group key and trace id of all content built by hostedDetails.
+    private static final int HOSTED_DETAILS_KEY = 1093318467;
+
     /**
      * The key passed here is the same number the body uses as its trace id.
      */
@@ -29,6 +33,35 @@
 
     public final Function2 getLambda_1() {
         return lambda_1;
+    }
+
+    /**
+     * Builds content for the bulk payment details screen that shows the host's state and sends
+     * the screen's events to the host. Keep the result for as long as the host is shown, since
+     * each call creates new callbacks.
+     */
+    public static Function2 hostedDetails(DetailsHost host) {
+        Function0 onEmpty = () -> {
+            host.onEmpty();
+            return Unit.INSTANCE;
+        };
+        Function2 onAmount = (index, value) -> {
+            host.onAmountChange((long) index, (TextFieldValue) value);
+            return Unit.INSTANCE;
+        };
+        Function2 onNote = (index, value) -> {
+            host.onNoteChange((long) index, (String) value);
+            return Unit.INSTANCE;
+        };
+        Function0 onConfirm = () -> {
+            host.onConfirm();
+            return Unit.INSTANCE;
+        };
+        return ComposableLambdaKt.createComposableLambda(
+                HOSTED_DETAILS_KEY, false,
+                (composer, flags) -> hostedDetails_lambda(
+                        host, onEmpty, onAmount, onNote, onConfirm, composer, flags)
+        );
     }
 
     public static Unit lambda_1_lambda(Composer2 composer, int flags) {
@@ -67,6 +100,27 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit hostedDetails_lambda(DetailsHost host, Function0 onEmpty, Function2 onAmount,
+            Function2 onNote, Function0 onConfirm, Composer2 composer, int flags) {
+        int updated = (flags & 3) != 2 ? 1 : 0;
+        int enabled = flags & 1;
+        if (composer.shouldExecute(updated != 0, enabled)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                String key = "MyHomeBulkPaymentComposables.hostedDetails";
+                ComposerTracing.traceEventStart(HOSTED_DETAILS_KEY, flags, -1, key);
+            }
+            // Content of another host can take over this group, so no argument is marked as
+            // static: change flags of 0 leave the comparison to the screen.
+            BulkPaymentDetailsKt.screen(host.state(), null, onEmpty, onAmount, onNote, onConfirm, composer, 0, 2);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Unit lambda_2_lambda(Composer2 composer, int flags) {
         int updated = (flags & 3) != 2 ? 1 : 0;
         int enabled = flags & 1;
@@ -125,8 +179,8 @@
     }
 
     /**
-     * This handler and the three below ignore their arguments and only return Unit, so the
-     * screen's events change nothing.
+     * This handler and the three below serve lambda_2. They ignore their arguments and only
+     * return Unit, so the screen's events change nothing there.
      */
     public static final Unit onEmptyAction() {
         return Unit.INSTANCE;
@@ -143,4 +197,25 @@
     public static final Unit onConfirmClick() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Supplies the state for hostedDetails and receives the screen's events. state() is read
+     * during composition, so back it with Compose state if changes should show by themselves.
+     * Events that are not overridden are ignored.
+     */
+    public interface DetailsHost {
+        MyHomeBulkPaymentDetailsUiState state();
+
+        default void onEmpty() {
+        }
+
+        default void onAmountChange(long index, TextFieldValue value) {
+        }
+
+        default void onNoteChange(long index, String value) {
+        }
+
+        default void onConfirm() {
+        }
+    }
 }
